When the form data is null, the saved-forms request drops that field from the JSON body entirely. Some backends need the key present with an explicit null. Callers should be able to ask for nulls to be sent explicitly, while the existing behaviour stays the default.

The main constructor builds the body by calling extractJsonField, which serializes a ParameterFormsLog with a plain new Gson(). Gson's default configuration leaves out fields whose value is null. So when jsonData, or idForm, is null, the matching key is missing from the posted JSON rather than set to null. A server that checks for the key, or tells "absent" apart from "cleared", probably cannot handle that body. Right now a caller has no way to change this, because the Gson instance is created inside the private helper.

I want to add a second public constructor that takes a boolean serializeNulls. The existing constructor delegates to it with false, so every current call site keeps the same body byte for byte. extractJsonField takes the flag. When the flag is set it builds its Gson through GsonBuilder with serializeNulls(). Otherwise it keeps the plain new Gson(). This needs a GsonBuilder import from the same library. I prefer an explicit flag to letting callers pass in their own Gson. The request only ever serializes one fixed type, and null handling is the one setting that matters for this payload. Exposing a whole Gson would let callers change field naming and break the format the server expects.

The copy constructor copies the already built body, so a copied request keeps whatever null handling the original used, and it needs no change. Failure handling also stays the same. If Gson throws, the helper still logs and returns null, and getBody still sends no body. getBodyContentType and the UTF-8 encoding in getBody are not touched.

Take idForm "F1" and jsonData null. Today, and with the flag false, the body carries only the id field, probably {"idForm":"F1"}. With the flag true the data key is written too, probably as "data":null. With both values non-null, the two modes give the same JSON. A test should pin down exactly this. With the default constructor, null fields are omitted. With serializeNulls true, they appear as null. When nothing is null, the output is the same in both modes.

@@ -7,6 +7,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.renvotia.renvotia_android_sdk.MapEngine.Collect.input.ParameterFormsLog;
 
 import java.io.UnsupportedEncodingException;
@@ -32,19 +33,34 @@
      */
     public FormsSaveRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String idForm, String jsonData) {
+        this(url, listener, errorListener, idForm, jsonData, false);
+    }
+
+    /**
+     * Creates a new POST request.
+     *
+     * @param url            URL to post to
+     * @param listener       Listener to receive the String response
+     * @param errorListener  Error listener, or null to ignore errors
+     * @param idForm         id of the form
+     * @param jsonData       form data, as a JSON string
+     * @param serializeNulls if true, null fields are written as explicit JSON nulls instead of being left out
+     */
+    public FormsSaveRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            String idForm, String jsonData, boolean serializeNulls) {
         super(Request.Method.POST, url, listener, errorListener);
         // If serialization fails the body is null, and getBody then sends no body.
-        body=extractJsonField(idForm,jsonData);
+        body=extractJsonField(idForm,jsonData,serializeNulls);
     }
 
     /**
      * Returns null when Gson throws. The error is only logged and not passed to the caller.
      */
-    private String extractJsonField(String idForm, String jsonData){
+    private String extractJsonField(String idForm, String jsonData, boolean serializeNulls){
         String json=null;
         Gson gson;
         try {
-            gson = new Gson();
+            gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
             json=gson.toJson(new ParameterFormsLog(idForm,jsonData));
             Log.d(TAG,"Forms data send:"+json);
         } catch (Exception e) {
